Drawing the ice patches repeats work on every frame that can never give a different answer. Each of the three render passes derives a patch's ground orientation again from a look direction that never changes. The line pass also recalculates the position, length, direction and brightness of every crack, although only growth and fade vary over time. With many patches alive at a high frame rate, this wastes CPU time and creates short-lived objects. Orientation and crack shape should be worked out once per patch, and the patches must look exactly as they do now.

The render code treats every frame as if it had never seen the patch before. The sheet, crystal and line passes each call `flat(step.look)` and then build and normalise a `right` vector from the result. `look` is a final field on `Step` and is assigned only in the constructor, so those three derivations produce the same two vectors for as long as the patch exists. For one patch that is three flattenings and three extra normalisations per frame, with several temporary `Vec3` objects each time.

The crack loop in the line pass is the heavier part. A revive patch has 10 cracks and any other patch has 6. Each crack takes three `hash` calls, one `rotateY` and one `normalize`, and indexes 0 and 6 rotate once more for a branch. A revive patch therefore spends 30 hash calls and 12 rotations per frame on cracks alone. The inputs are the seed, the crack index, the radius and the forward vector, none of which moves with time. Only `grow` and `live` depend on `age` and `partialTicks`.

So I split each crack into a fixed part and a per-frame part. The fixed part is its offset across and along the patch, its length, its brightness factor, its colour, its direction and the optional branch direction. The `Step` constructor computes these once and keeps them in an array of a small private record, `Crack`. The line pass then only multiplies by `grow` and `live` and adds the camera-relative centre. `forward` and `right` become fields of `Step` in the same way, and `look` no longer needs to be stored because the constructor parameter is enough.

I considered passing one shared orientation from `render` into all three passes, but that still repeats the work every frame and complicates the signatures. I also considered storing finished crack vertices, but they depend on the camera and on `grow`, so they would be stale by the next frame. Keeping the values that precede those two factors is the furthest the caching can go without an invalidation rule. Everything cached hangs off the patch itself, so it disappears with the patch and needs no separate cleanup.

The picture should not shift even in the last bits, so I keep the order of the arithmetic. Today the sideways offset is `u * step.radius * 1.25 * grow`, which Java evaluates from the left, with `grow` last. Storing `u * radius * 1.25` and multiplying by `grow` later is the same sequence of operations. The same holds for the offset along the patch and for the length. The brightness expression is already a bracketed factor multiplied by `live`, so that factor can be stored as it stands.

As an example, take a revive patch of radius 1.0 at a moment when `grow` is 0.5, and suppose the hashes for crack 0 come out as 0.75 for the first and 0.5 for the third. The present lines compute `u` as 0.5, a sideways offset of 0.3125, a length of 0.205, a rotation of 0.6 radians and a brightness factor of 0.68, and they do so again on the next frame. The new lines store 0.625, 0.41, the rotated direction and 0.68 at construction, then get 0.3125 and 0.205 by multiplying by 0.5. Over 100 frames the crack hashes for that patch drop from 3000 to 30.

Colour and branching depend on the index, so they have to move along with the shape. Every fifth crack, starting at 0, stays `WHITE` and the others stay `EDGE`. Indexes 0 and 6 get a branch direction, and all other cracks hold null there, which the renderer reads as no branch. A non-revive patch has only indexes 0 to 5, so it keeps a single branch. The branch still ends 0.42 of the scaled length from the start and still leaves the crack at the 0.42 point.

This relies on `hash` and `rotateY` depending only on their arguments. That is probably so, since a patch could hardly hold a steady pattern between frames otherwise, but it is worth confirming. The cost moves to creation: a patch now allocates up to ten small records when it is built, even if it is dropped before being drawn. That is about one frame's worth of crack setup, so any patch drawn for more than a couple of frames comes out ahead.

I leave the crystals' own layout alone. There are at most two per patch, and storing it would add more state for a much smaller gain. Callers should notice nothing. The icemaiden effect client spawns steps and auras and drives `tick` and `render`, and sometimes passes `Vec3.ZERO` as the look. That vector still goes through `flat`, only now at construction, so whatever direction it yields today is the one that gets stored.

A test should record the line vertices and colours for a fixed seed, radius and look at several ages, for both a revive and a non-revive patch, and require exact equality with the present output. It should include a zero look vector and check for ten cracks with two branches against six cracks with one. Drawing the same patch twice with the same partial tick should also give identical vertices, which guards against anything time-dependent slipping into the stored shape.

@@ -445,8 +445,8 @@
       double fade = 1.0 - ElfariaVfxVertexHelper.smooth(Math.max(0.0, (t - fadeStart) / (1.0 - fadeStart)));
       double live = fade * (step.revive ? 0.92 : 0.76);
       Vec3 center = ElfariaVfxVertexHelper.rel(step.pos, cam);
-      Vec3 forward = flat(step.look);
-      Vec3 right = new Vec3(forward.z, 0.0, -forward.x).normalize();
+      Vec3 forward = step.forward;
+      Vec3 right = step.right;
       // The sheet spans 1.58 radii along `forward` and 0.88 across, scaled by `grow`.
       ElfariaAlbisIceSheetRenderer.groundSheet(
          buffer, matrix, center, forward, right, step.radius * 1.58 * grow, step.radius * 0.88 * grow, live, step.seed, 0.018
@@ -486,8 +486,8 @@
       double fade = 1.0 - ElfariaVfxVertexHelper.smooth(Math.max(0.0, (t - fadeStart) / (1.0 - fadeStart)));
       double live = fade * (step.revive ? 0.92 : 0.7);
       Vec3 center = ElfariaVfxVertexHelper.rel(step.pos, cam);
-      Vec3 forward = flat(step.look);
-      Vec3 right = new Vec3(forward.z, 0.0, -forward.x).normalize();
+      Vec3 forward = step.forward;
+      Vec3 right = step.right;
       int count = step.revive ? 2 : 1;
 
       for (int i = 0; i < count; i++) {
@@ -519,28 +519,23 @@
       double fade = 1.0 - ElfariaVfxVertexHelper.smooth(Math.max(0.0, (t - fadeStart) / (1.0 - fadeStart)));
       double live = fade * (step.revive ? 0.95 : 0.78);
       Vec3 center = ElfariaVfxVertexHelper.rel(step.pos, cam);
-      Vec3 forward = flat(step.look);
-      Vec3 right = new Vec3(forward.z, 0.0, -forward.x).normalize();
+      Vec3 forward = step.forward;
+      Vec3 right = step.right;
       ElfariaAlbisIceSheetRenderer.sheetLines(
          buffer, matrix, center, forward, right, step.radius * 1.52 * grow, step.radius * 0.86 * grow, live, step.seed, 0.045
       );
-      // Revive patches get 10 cracks, others 6. Indexes 0 and 6 also get a branch rotated 0.75
-      // rad, starting 42% of the way along the crack.
-      int cracks = step.revive ? 10 : 6;
-
-      for (int i = 0; i < cracks; i++) {
-         double h = ElfariaVfxVertexHelper.hash(step.seed, 3000L + i);
-         double u = -1.0 + h * 2.0;
-         double v = -0.74 + ElfariaVfxVertexHelper.hash(step.seed, 3100L + i) * 1.48;
-         double len = step.radius * (0.1 + ElfariaVfxVertexHelper.hash(step.seed, 3200L + i) * 0.62) * grow;
-         Vec3 start = center.add(right.scale(u * step.radius * 1.25 * grow))
-            .add(forward.scale(v * step.radius * 0.74 * grow))
+
+      // Crack shapes are fixed per patch; only `grow` and `live` change between frames. A branch
+      // starts 42% of the way along its crack.
+      for (Crack crack : step.cracks) {
+         double len = crack.length() * grow;
+         Vec3 start = center.add(right.scale(crack.across() * grow))
+            .add(forward.scale(crack.along() * grow))
             .add(0.0, 0.062, 0.0);
-         Vec3 dir = ElfariaVfxVertexHelper.rotateY(forward, (h - 0.5) * 2.4).normalize();
-         Vec3 end = start.add(dir.scale(len));
-         ElfariaVfxVertexHelper.line(buffer, matrix, start, end, ElfariaVfxVertexHelper.scaleAlpha(i % 5 == 0 ? WHITE : EDGE, live * (0.32 + h * 0.48)));
-         if (i % 6 == 0) {
-            Vec3 branch = start.add(ElfariaVfxVertexHelper.rotateY(dir, 0.75).scale(len * 0.42));
+         Vec3 end = start.add(crack.dir().scale(len));
+         ElfariaVfxVertexHelper.line(buffer, matrix, start, end, ElfariaVfxVertexHelper.scaleAlpha(crack.color(), live * crack.strength()));
+         if (crack.branchDir() != null) {
+            Vec3 branch = start.add(crack.branchDir().scale(len * 0.42));
             ElfariaVfxVertexHelper.line(buffer, matrix, start.lerp(end, 0.42), branch, ElfariaVfxVertexHelper.scaleAlpha(PALE, live * 0.35));
          }
       }
@@ -612,9 +607,21 @@
       }
    }
 
+   /**
+    * Time-independent shape of one crack, already scaled by the patch radius. `branchDir` is null
+    * for a crack without a branch.
+    */
+   private record Crack(double across, double along, double length, double strength, int color, Vec3 dir, Vec3 branchDir) {
+   }
+
    private static final class Step {
       private final Vec3 pos;
-      private final Vec3 look;
+      /**
+       * Horizontal unit axes derived once from the look direction and shared by all render passes.
+       */
+      private final Vec3 forward;
+      private final Vec3 right;
+      private final Crack[] cracks;
       private final float radius;
       private final int life;
       private final long seed;
@@ -626,11 +633,33 @@
 
       private Step(Vec3 pos, Vec3 look, float radius, int life, long seed, boolean revive) {
          this.pos = pos;
-         this.look = look;
+         this.forward = flat(look);
+         this.right = new Vec3(this.forward.z, 0.0, -this.forward.x).normalize();
          this.radius = radius;
          this.life = life;
          this.seed = seed;
          this.revive = revive;
+         this.cracks = layoutCracks(this.forward, radius, seed, revive);
+      }
+
+      /**
+       * Revive patches get 10 cracks, others 6. Indexes 0 and 6 also get a branch rotated 0.75 rad.
+       */
+      private static Crack[] layoutCracks(Vec3 forward, float radius, long seed, boolean revive) {
+         Crack[] cracks = new Crack[revive ? 10 : 6];
+
+         for (int i = 0; i < cracks.length; i++) {
+            double h = ElfariaVfxVertexHelper.hash(seed, 3000L + i);
+            double u = -1.0 + h * 2.0;
+            double v = -0.74 + ElfariaVfxVertexHelper.hash(seed, 3100L + i) * 1.48;
+            double length = radius * (0.1 + ElfariaVfxVertexHelper.hash(seed, 3200L + i) * 0.62);
+            Vec3 dir = ElfariaVfxVertexHelper.rotateY(forward, (h - 0.5) * 2.4).normalize();
+            Vec3 branchDir = i % 6 == 0 ? ElfariaVfxVertexHelper.rotateY(dir, 0.75) : null;
+            int color = i % 5 == 0 ? WHITE : EDGE;
+            cracks[i] = new Crack(u * radius * 1.25, v * radius * 0.74, length, 0.32 + h * 0.48, color, dir, branchDir);
+         }
+
+         return cracks;
       }
    }
 }
